The tap handler in the filter chip adapter spells out the same EventBus post once for every flag it knows: twelve branches that differ only in the flag string, then three more that use the item's service type. The real rules, "position-coded", "serviceType-coded" and "serviceType clears to 1", are buried in that wall of copies. Adding or checking a filter group means copying a line and hoping it is right. Restructure the click and styling logic so each flag's encoding is stated once. Every flag must produce exactly the events it produces today, including the special clearing value.

Today onBindViewHolder does three jobs inline. It applies the checked or unchecked look to the chip. It installs a click listener that walks the whole option list to enforce the single choice. Inside that walk it runs an else-if chain on mFlag that builds and posts a BaseEventBean with code 26. The chain has fifteen arms. Twelve of them are character-for-character the same apart from the flag literal: each posts the flag name, and either null or String.valueOf(position+1) depending on the pre-tap isCheck. The last three read optionPickerBean.getServiceType(). Only "serviceType" clears to "1" instead of null.

The weakness is readability and safety when the code is extended. The only thing that tells the position-coded groups apart from the serviceType-coded ones is careful reading of long one-liners. The single odd case, the "1" fallback, is easy to miss among them. If a new filter group is added, the natural move is to copy an arm. A wrong literal in the copied PublishServiceOptionResultBean constructor then goes unnoticed, because the literal is typed twice per arm: once in the equals test and once in the bean.

I want the click handling to say the rules once. I will group the flags by how they encode their value. The twelve position-coded flags fall through to a single post of null or the 1-based position. "publishStatus" and "userType" share a post of null or the item's service type. "serviceType" keeps its own arm with the "1" fallback. Because every arm posts the flag it matched on, the bean can take mFlag itself. The flag name is then typed once per flag, in the case label, instead of twice.

For the dispatch I weigh a string switch against static sets of flag names checked with contains. The sets read well, but a HashSet lookup of a null flag simply returns false. Today a null mFlag throws a NullPointerException on the first tap, because mFlag.equals is called. The field comment says outright that the flag must not be null. A switch on a String also throws on null, so it keeps that behaviour exactly. It also keeps the "unknown flag posts nothing" behaviour through an empty default. String switches need Java 7 source level. The project already uses ButterKnife's BindView and AutoLayout, so it is probably built at that level or above. That is worth confirming, but it is not a concern for this class alone.

The walk over the list moves into its own method taking the tapped position. The listener becomes a one-line call. The order of work inside the walk stays as it is. For the tapped index, isCheck is read first, the event is posted with that pre-tap value, and only then does setCheck(!isCheck) flip the flag. Every other index is forced unchecked, and notifyDataSetChanged runs once at the end. Keeping the post before the flip matters, because every encoding rule is phrased in terms of the old state.

I also move the styling branch into a small helper that takes the TextView and the check flag. The chip look is the other half of the single-choice behaviour, so it belongs beside the selection code. Both branches still set the text colour and the background, which is what protects recycled rows from a stale style. The comment that explains this moves with the call, worded to fit.

The event code 26 becomes a named private constant. It is the same integer, so subscribers that filter on it see nothing new. With fifteen posts collapsed into one helper, the number would otherwise sit bare in one spot with no hint of what it means. A private constant changes no protocol.

Several comments need mending so they stay true. The mFlag field comment says the flag "is compared with equals". After the change it is switched on. The null requirement still holds, and I add that unknown flags post nothing, which was already true of the chain. The comment above the listener says notifyDataSetChanged runs "at the end of the click". It now runs at the end of the selection method, which the click calls, and I reword it to say so. The explanatory comments from the chain, about the 1-based example and the "1" fallback, move onto the matching case groups.

What stays the same for callers: the constructor signature, getItemCount with its six-row cap when showAll is false, the view holder, the event class, its code and its payload. The sibling filter adapter builds this one with capitalBody and cooperationWay lists and a flag. Those calls compile and behave as before.

Two examples check this. Under "capitalBody", with nothing checked and a tap on index 2, the present code reaches the first arm. isCheck is false, so it posts code 26 with ("capitalBody", "3", null), then checks item 2 and unchecks the rest. The new code reaches the "capitalBody" case, which falls through to the position-coded post with mFlag "capitalBody" and value "3". It then flips item 2 to checked and unchecks the others, giving the same event and the same states. Tapping index 2 again posts null in both versions, and the item ends unchecked.

Under "serviceType", take an item whose service type is "4" that is currently checked. The present code posts ("serviceType", "1", null) and unchecks it. The new "serviceType" case evaluates wasCheck ? "1" : getServiceType(). That gives "1", posted under mFlag "serviceType", followed by the same uncheck. Tapping the same item while unchecked posts "4" in both versions.

An unknown flag, say "region", matched no arm before and posted nothing. It hits the empty default now, and the check states still toggle as before. A null flag threw on tap before and still throws. One subtle point is that the position-coded value still uses the bound position, not the loop index. The two are equal inside the tapped branch, so either would do, and I keep position to mirror the original.

A test should pin the following down, using a subscriber on the default EventBus and a list of ServiceOptionPickerBean. For each of the twelve position-coded flags, a tap on an unchecked item posts the 1-based position, and a second tap posts null. For "publishStatus" and "userType", the service type is posted and then null. For "serviceType", the service type is posted and then "1". An unknown flag posts nothing but still toggles. After any tap at most one item is checked, including items beyond the sixth, which the walk covers even when they are not shown.

@@ -28,6 +28,9 @@
 
 public class ServiceListScreenTermAdapter extends RecyclerView.Adapter<ServiceListScreenTermAdapter.ViewHolder> {
 
+    /** EventBus code carried by every single-choice result this adapter posts. */
+    private static final int EVENT_OPTION_RESULT = 26;
+
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<ServiceOptionPickerBean> mServiceOptionPickerBeans;
@@ -37,8 +40,8 @@
      */
     private boolean mShowAll;
     /**
-     * Selects which event branch a click posts; it is compared with equals, so it must not be null
-     * once a row is clicked.
+     * Selects how a click encodes its choice (see postOptionResult); it is switched on, so it must
+     * not be null once a row is clicked. A flag that postOptionResult does not know posts nothing.
      */
     private String mFlag;
 
@@ -67,80 +70,81 @@
         final boolean check = serviceOptionPickerBean.isCheck();
         holder.tv_service_list_screen_term_detail.setText(data);
 
-        // Look is driven only by the item's check flag, and both branches set colour and
-        // background, so recycled rows never keep a stale style.
-        if (check) {
-            holder. tv_service_list_screen_term_detail.setTextColor(mActivity.getResources().getColor(R.color.screen_check));
-            holder.tv_service_list_screen_term_detail.setBackgroundResource(R.drawable.icon_service_list_screen_term_detail_check_bg);
-        } else {
-            holder. tv_service_list_screen_term_detail.setTextColor(mActivity.getResources().getColor(R.color.black_3));
-            holder.tv_service_list_screen_term_detail.setBackgroundResource(R.drawable.gray_f4_solid_fillet);
-        }
+        // Look is driven only by the item's check flag; applyCheckStyle sets colour and
+        // background in both states, so recycled rows never keep a stale style.
+        applyCheckStyle(holder.tv_service_list_screen_term_detail, check);
 
 
-        // position is captured when the row is bound; notifyDataSetChanged at the end of the click
-        // rebinds every row, so the listeners get fresh positions.
+        // position is captured when the row is bound; notifyDataSetChanged at the end of
+        // selectOption rebinds every row, so the listeners get fresh positions.
         holder.tv_service_list_screen_term_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i=0;i<mServiceOptionPickerBeans.size();i++) {
-                    ServiceOptionPickerBean optionPickerBean = mServiceOptionPickerBeans.get(i);
-                    // Only the tapped index is toggled and notified; every other index is forced
-                    // unchecked below, so at most one item stays checked.
-                    if (i == position) {
-                        boolean isCheck = optionPickerBean.isCheck();
-                        // isCheck is the state before the tap, so a checked item being tapped
-                        // sends null (cleared). An unchecked item sends its 1-based position, e.g.
-                        // tapping index 2 under "capitalBody" posts "3".
-                        if (mFlag.equals("capitalBody")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("capitalBody", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("cooperationWay")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("cooperationWay", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("financingMode")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("financingMode", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("attractMode")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("attractMode", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("technologyType")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("technologyType", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("technicalStage")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("technicalStage", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("modeCooperation")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("modeCooperation", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("businessType")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("businessType", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("consultationType")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("consultationType", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("invitationObject")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("invitationObject", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("invitationWay")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("invitationWay", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("auditStates")) {
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("auditStates", isCheck?null:String.valueOf(position+1), null)));
-                        } else if (mFlag.equals("serviceType")) {
-                            // These last three flags send the item's own serviceType string
-                            // instead of a position. For "serviceType", clearing sends "1" rather
-                            // than null.
-                            String serviceType = optionPickerBean.getServiceType();
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("serviceType", isCheck?"1":serviceType, null)));
-                        } else if (mFlag.equals("publishStatus")) {
-                            String serviceType = optionPickerBean.getServiceType();
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("publishStatus", isCheck?null:serviceType, null)));
-                        } else if (mFlag.equals("userType")) {
-                            String serviceType = optionPickerBean.getServiceType();
-                            EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("userType", isCheck?null:serviceType, null)));
-                        }
-                        // The flag flips after the event is built, which is why the event used the
-                        // old isCheck value.
-                        optionPickerBean.setCheck(!isCheck);
-                    } else {
-                        optionPickerBean.setCheck(false);
-                    }
-                }
-                // A full refresh is needed because the tap can change the look of two rows: the
-                // newly checked one and the one that was checked before.
-                notifyDataSetChanged();
+                selectOption(position);
             }
         });
+    }
+
+    /**
+     * Toggles the option at position and unchecks every other option in the whole list, so at
+     * most one item stays checked. Only the tapped index is notified.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < mServiceOptionPickerBeans.size(); i++) {
+            ServiceOptionPickerBean optionPickerBean = mServiceOptionPickerBeans.get(i);
+            if (i == position) {
+                boolean isCheck = optionPickerBean.isCheck();
+                postOptionResult(optionPickerBean, position, isCheck);
+                // The flag flips after the event is built, which is why the event used the
+                // old isCheck value.
+                optionPickerBean.setCheck(!isCheck);
+            } else {
+                optionPickerBean.setCheck(false);
+            }
+        }
+        // A full refresh is needed because the tap can change the look of two rows: the
+        // newly checked one and the one that was checked before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the choice for mFlag. wasCheck is the state before the tap, so tapping a checked item
+     * clears the choice. Flags not listed here post nothing.
+     */
+    private void postOptionResult(ServiceOptionPickerBean optionPickerBean, int position, boolean wasCheck) {
+        switch (mFlag) {
+            // These flags send the tapped item's 1-based position, e.g. tapping index 2 under
+            // "capitalBody" posts "3"; clearing sends null.
+            case "capitalBody":
+            case "cooperationWay":
+            case "financingMode":
+            case "attractMode":
+            case "technologyType":
+            case "technicalStage":
+            case "modeCooperation":
+            case "businessType":
+            case "consultationType":
+            case "invitationObject":
+            case "invitationWay":
+            case "auditStates":
+                postResult(wasCheck ? null : String.valueOf(position + 1));
+                break;
+            // The remaining flags send the item's own serviceType string instead of a position.
+            // For "serviceType", clearing sends "1" rather than null.
+            case "serviceType":
+                postResult(wasCheck ? "1" : optionPickerBean.getServiceType());
+                break;
+            case "publishStatus":
+            case "userType":
+                postResult(wasCheck ? null : optionPickerBean.getServiceType());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postResult(String value) {
+        EventBus.getDefault().post(new BaseEventBean(EVENT_OPTION_RESULT, new PublishServiceOptionResultBean(mFlag, value, null)));
     }
 
     @Override
@@ -153,6 +157,16 @@
             size = mServiceOptionPickerBeans.size()>6?6:mServiceOptionPickerBeans.size();
         }
         return size;
+    }
+
+    private void applyCheckStyle(TextView textView, boolean check) {
+        if (check) {
+            textView.setTextColor(mActivity.getResources().getColor(R.color.screen_check));
+            textView.setBackgroundResource(R.drawable.icon_service_list_screen_term_detail_check_bg);
+        } else {
+            textView.setTextColor(mActivity.getResources().getColor(R.color.black_3));
+            textView.setBackgroundResource(R.drawable.gray_f4_solid_fillet);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
